Resetting a password is only half wired to the stored login details. Both success callbacks are supposed to save the new plain password into the "userInfo" preferences. However, the service loads those preferences only when a password change is attempted. After a fresh launch, a user who resets a forgotten password without first trying a change sends the reset with those preferences never loaded. The saved password is then probably not updated, or the callback fails. A successful reset should leave the stored password correct, whatever the user did earlier in the session.

The service holds one piece of mutable state: the package-visible `preferences` field. Its comment says plainly that changePassword loads it, that ChangePasswordCallback reads it later, and that it stays null until a change is attempted. The file header says both callbacks save the new plain password to the "userInfo" preferences on success. Both callbacks are also constructed with `this`, and ResetPasswordCallback keeps the service in a final field. So the reset callback most probably reaches that password store through `service.preferences`, the same way the change callback does.

The only line that ever assigns the field is the first statement of changePassword. It calls `RenlavanApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE)`. Nothing on the reset path touches the field. resetPassword runs its two checks and calls sendPasswordReset. That builds the map with userName, answer, problemId and the hashed newPassword, then posts API 10003 with a ResetPasswordCallback holding the param. Whether `preferences` is set at that moment depends only on whether changePassword ran earlier on this singleton.

A concrete case shows the gap. After a cold start, the user opens the reset screen and enters userName "amy", a valid answer, and "abc123" in both password fields. isValidPassword accepts it and the two entries match, so the request goes out. Today `preferences` is still null when the server answers. The reset callback, which probably writes the plain "abc123" into the preferences through the service, either throws on the null field or has nothing to save into. The stored "password" keeps its old value. The next attempt to change the password then compares the typed old password against that stale value and fails with "旧密码输入错误", even though the user typed the correct one.

Now take a user who first tries a change, for instance one rejected with "两次密码输入不一致", and then resets. The field was loaded by that earlier change attempt, so the reset saves fine. Reset behaviour depending on an unrelated earlier screen is the bug. The field comment even records the condition under which it stays null.

The cure is to make each flow responsible for loading what its own callback needs. I plan a small private helper. It fetches the "userInfo" preferences exactly as changePassword does today, assigns them to the field and returns them. changePassword uses the return value to read "password", so its behaviour is unchanged. It still loads before the old-password check, still reads the same key with a null default, and still fails with the old-password message when nothing is saved. sendPasswordReset calls the helper just before postJson. The field is then set whenever a reset request actually leaves the device.

One alternative is to load the preferences once in the protected constructor. That ties the lookup to whenever getInstance first runs, and it would silently keep a possibly stale reference forever. It also changes when the application instance is first asked for its preferences. Another alternative is to have ResetPasswordCallback fetch the preferences itself. That would mean redefining a sibling class this task should not touch, and it would leave the field's contract as lopsided as it is now. Loading in both flows keeps the field as the single hand-off point that both callbacks already rely on, and it does so in one place.

I deliberately put the reset-side load in sendPasswordReset rather than at the top of resetPassword. The reset checks never need the stored password, so there is no reason to touch the preferences when the request is rejected locally. Calling getSharedPreferences repeatedly is cheap, because the platform hands back the same object for the same name and mode. Reassigning the field on each call therefore matches what changePassword already does and adds no new caching behaviour.

Nothing visible to callers changes. The public signatures of resetPassword and changePassword stay as they are. The messages, the -1 code, the order of checks, the API numbers 10003 and 10004, the "/user" path and the MD5 hashing are untouched. The screens that call getInstance().changePassword and use the service for reset keep working as today. The field keeps its name and package visibility, because ChangePasswordCallback and probably ResetPasswordCallback read it directly. Two comments become false and need mending. The field comment must no longer claim the field is set only by changePassword. The header must say that both flows load the preferences before posting, while changePassword still also reads the old password there.

One edge case remains. If a reset fails validation, the field stays whatever it was, possibly null. No callback is created in that case, so nothing reads it. Likewise, a change attempt that fails validation has still loaded the preferences, exactly as now.

A test should pin down a few things. On a freshly created service, a reset with matching valid passwords leaves `preferences` non-null by the time postJson is invoked. A reset rejected for format ("密码请使用6-20位字母,数字组合") or mismatch ("两次密码输入不一致") reports -1 with a null payload and sends no request. changePassword with no saved password still reports "旧密码输入错误". Ideally an end-to-end check confirms that after a successful reset on a cold service, the stored "password" equals the new plain value, so that a following change with that value as the old password passes the first check.

@@ -2,8 +2,8 @@
  * Validates password reset and change requests locally, then posts them under "/user": reset as
  * API 10003 and change as API 10004, always sending MD5 hashes of the passwords. The checks run in
  * a fixed order, and the first failure is reported as code -1 with a message and no request. On
- * success the callbacks save the new plain password to the "userInfo" preferences, where
- * changePassword also reads the old one from.
+ * success the callbacks save the new plain password to the "userInfo" preferences, which both
+ * flows load into the service before posting; changePassword also reads the old password there.
  */
 package com.renlavan.buslogic.user;
 
@@ -22,8 +22,9 @@
 public class PasswordServiceImpl extends BaseApi implements PasswordService {
   private static PasswordServiceImpl instance = null;
   /**
-   * Loaded by changePassword and read later by ChangePasswordCallback; it stays null until a
-   * change is attempted.
+   * The "userInfo" preferences, loaded by loadUserPreferences in both the change and the reset
+   * flow and read later by the callbacks when they save the new password. It stays null only until
+   * the first change attempt or the first reset request that passes validation.
    */
   SharedPreferences preferences;
 
@@ -36,6 +37,16 @@
       instance = new PasswordServiceImpl();
     }
     return instance;
+  }
+
+  /**
+   * Loads the "userInfo" preferences into the field the callbacks read and returns them. Both the
+   * change and the reset flow call this, so neither callback depends on the other flow having run
+   * earlier.
+   */
+  private SharedPreferences loadUserPreferences() {
+    preferences = RenlavanApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    return preferences;
   }
 
   private void sendPasswordChange(String oldPassword, String newPassword,
@@ -55,7 +66,10 @@
     map.putString("answer", param.getAnswer());
     map.putInt("problemId", param.getProblemId());
     map.putString("newPassword", Md5Hasher.md5(param.getNewPassword()));
-    // ResetPasswordCallback keeps the whole param to save its plain new password on success.
+    // ResetPasswordCallback keeps the whole param to save its plain new password on success. The
+    // preferences are loaded here as well, so the callback has them even when no change was
+    // attempted earlier in this process.
+    loadUserPreferences();
     this.postJson(10003, map, new ResetPasswordCallback(this, cb, param));
   }
 
@@ -75,8 +89,7 @@
   @Override
   public void changePassword(String oldPassword, String newPassword,
                              String newPasswordConfirm, ResultCallback cb) {
-    preferences = RenlavanApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-    String pw = preferences.getString("password", null);
+    String pw = loadUserPreferences().getString("password", null);
     // Compares against the saved plain password. If none is saved, pw is null and the check fails
     // with the old-password message.
     if (!oldPassword.equals(pw)) {
